When casting to a TV fails or never gets going, the device log holds nothing from the cast listener: state and clarity reports are discarded, and an error only reaches the user as a toast. Please make each cast attempt traceable in the log, from device selection through state changes to playback or error, with timing. What the user sees must stay the same, and the log should not identify the chosen device.

Once a device is picked, the only view into the attempt is the TvPlayListener installed here, and it keeps almost nothing. onClarityChange and onState have empty bodies, onProgressUpdate acts silently on the first positive progress while the chooser is showing, and onError hands the error to handleTVPlayErr, hides the loading state and shows error.msg. When an attempt stalls, there is no record of whether the receiver ever changed state, and after a failure the toast is gone within seconds.

I want one readable trail per attempt, so I write a line when the cast is requested and take a timestamp there. Later lines about states, playback and errors carry the milliseconds since that moment. SystemClock.elapsedRealtime suits this better than wall time, because a clock correction cannot skew it. The platform Log class is enough, and the tag and timestamp can be locals captured by the listener, so nothing new is visible outside this function. The request line matters by itself: if no callback ever arrives, it is the only evidence that the attempt was made.

Logging every callback would be simpler, but progress probably arrives continuously during playback and would bury the useful lines. I therefore log progress only inside the existing branch, which already runs just once per selected device because the chooser is set to null there. States may also repeat, so I remember the last one and log only transitions. That comparison relies on equality; the state type is probably an enum, and if it is not, the worst outcome is some repeated lines. Clarity goes out at debug level, since it is detail and not a milestone.

Take a progress report of 0 with the chooser open: it does nothing today and still does nothing, because the condition is unchanged. A report of 3 with a total of 120, arriving 2500 ms after selection, opens the play popup today without a trace; now it also logs "cast playing after 2500 ms, progress=3, total=120". An error at 4200 ms with no state seen yet now leaves a warning with the error, its message, 4200 ms, state=null and chooserOpen=true. The last value separates a failure before playback from one after it, since the chooser is gone once playback starts.

The warning has to come before handleTVPlayErr, because that call may alter what is on screen and I want the chooser's condition as it was when the error arrived. I leave the device object out of every message, as its text form might carry a name or network details. A test with a captured log should pin down that two equal states in a row give one line, that a second positive progress report adds none, and that an error still leads to the same toast.

@@ -10,6 +10,8 @@
 package com.quamemex.fq.learn.ext
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import cn.jzvd.Jzvd
 import com.aliyun.player.aliplayerscreenprojection.bean.AliPlayerScreenProjectDev
 import com.aliyun.player.aliplayerscreenprojection.bean.AliPlayerScreenProjectErrorEnum
@@ -51,12 +53,25 @@
                                 dismissAndBack(this@handleTvPlay)
                                 return@TvDevChosePop
                             }
+                            // The device itself is kept out of the log; its text may identify it.
+                            val logTag = "handleTvPlay"
+                            val requestedAt = SystemClock.elapsedRealtime()
+                            Log.i(logTag, "cast requested")
                             this@handleTvPlay.tvPlayListener = object : TvPlayListener {
+                                private var lastState: AliPlayerScreenProjectProState? = null
+
+                                private fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+
                                 override fun onProgressUpdate(progress: Long, totalDuration: Long) {
                                     // The chooser is nulled right after, so later progress reports
                                     // fail this check; the play popup opens once per selected
                                     // device.
                                     if (progress > 0 && RHJPlayViewExt.devChosePop?.isShow() == true) {
+                                        Log.i(
+                                            logTag,
+                                            "cast playing after ${elapsedMs()} ms, " +
+                                                "progress=$progress, total=$totalDuration"
+                                        )
                                         hideLoading(0)
                                         RHJPlayViewExt.devChosePop?.dismiss()
                                         RHJPlayViewExt.devChosePop = null
@@ -65,14 +80,28 @@
                                 }
 
                                 override fun onClarityChange(clarity: String) {
+                                    Log.d(logTag, "cast clarity=$clarity")
                                 }
 
                                 override fun onState(state: AliPlayerScreenProjectProState) {
+                                    // Only transitions are logged, not repeats of the same state.
+                                    if (state != lastState) {
+                                        Log.i(logTag, "cast state $lastState -> $state after ${elapsedMs()} ms")
+                                        lastState = state
+                                    }
                                 }
 
                                 // The chooser is left open on error, so another device can be
                                 // picked.
                                 override fun onError(error: AliPlayerScreenProjectErrorEnum) {
+                                    // Logged first, so chooserOpen is the value at the time of the
+                                    // error; true means playback had not started yet.
+                                    val chooserOpen = RHJPlayViewExt.devChosePop?.isShow() == true
+                                    Log.w(
+                                        logTag,
+                                        "cast error $error (${error.msg}) after ${elapsedMs()} ms, " +
+                                            "state=$lastState, chooserOpen=$chooserOpen"
+                                    )
                                     error.handleTVPlayErr()
                                     hideLoading(0)
                                     toast(error.msg)
